The interfaces we generate declare RemoteException on every method, yet they always come out without any parent interface. There is no way to ask for one, so a generated type cannot be used where java.rmi.Remote or a common project interface is expected.

Let whoever sets up the generator choose one or more parent interfaces for everything it builds from then on. Refuse a parent that is not an interface. Also refuse to generate when a method matches a parent's method in name and parameters but returns a different type. With no parent chosen, output must stay as it is.

The generator starts from pool.makeInterface(proxyName), fills the result through addInterfaceClass, and later hands back the bytecode. Nothing between those steps gives the new type a parent. The header comment says the generated methods declare RemoteException, so these types are clearly meant for remote use, but the interface itself does not say so.

That matters because RMI and similar code look at the type, not only at the throws clauses. An interface whose methods all declare RemoteException still is not a remote interface unless it extends java.rmi.Remote. The same gap blocks a plain project interface that callers would like to cast to. A caller who needs either today has to post-process the returned bytes, which defeats the purpose of having a generator.

I want the parents to be a setting on the generator instance, beside tmpDir, and not an extra argument to createInterface. ProxyClassLoader constructs the object with a directory and a pool and then calls createInterface, and that code has to keep compiling and behaving as it does. An additive method, addSuperInterface, leaves both the constructor and createInterface with the signatures they have. It also suits the likely use, where one generator serves many source types that should all share the same parent.

I considered making java.rmi.Remote a fixed parent, since RemoteException is already fixed. I decide against it because it would alter every interface generated now, and something downstream may inspect the parents of those types. I have not checked that, so an opt-in is the safer shape. An empty list means addSuperInterfaces loops zero times and the class built by makeInterface goes on to addInterfaceClass untouched.

Parents are kept in a List in the order they are registered, and registering the same one twice has no further effect. A class file that lists the same direct interface twice is rejected by the JVM, so ignoring the repeat is better than passing it on. A class that is not an interface is refused right away with an IllegalArgumentException, because the mistake is easiest to understand at the call that makes it, not later when the generated type is loaded.

The parents have to be attached before addInterfaceClass runs. Each method is compiled by CtMethod.make and added to ctProxyClass one at a time, and that is the natural moment to compare it with what the parents already declare. If the parents came afterwards, I would need a second pass over the finished interface to find the same conflicts.

The conflict I care about is a method with the same name and parameters as a parent's method but another return type. The class file format tolerates both, so generation would succeed, but no ordinary Java class could then implement the interface when the two types are unrelated. checkSuperMethods compares descriptors: it takes the parameter part of the generated signature up to and including the closing parenthesis, looks for a parent method with that name and that prefix, and fails if the full signature differs. The closing parenthesis keeps a shorter parameter list from matching a longer one.

I treat a narrower return type as a conflict as well. Java source allows it, but javac bridges the two descriptors in the implementing class, while a method added here through javassist gets no such bridge. Requiring the same type is stricter than the language, though it is predictable, and it only concerns people who choose a parent. An identical redeclaration is fine and passes.

Take proxyName demo.OrderRemote and a source type with String find(String). Under the present lines the result has an empty list of parents, so java.rmi.Remote.class.isAssignableFrom on the loaded type gives false. With the new code and Remote.class registered, the generated interface lists java.rmi.Remote as its parent and the same check gives true. Remote declares no methods of its own, so the conflict check has nothing to object to. Without any registration the parent list stays empty.

Now suppose the registered parent declares int find(UserInfoInterface, ClientInfo, String). The generated method has those same three parameters, since the two context parameters come first, and its descriptor ends in Ljava/lang/String; where the parent's ends in I. The prefix matches and the whole does not, so createInterface throws an Exception naming find and the parent. If the parent returns String instead, the descriptors are equal and generation goes on. A parent with find(String) alone does not collide, because its parameter list is different; the two are simply overloads.

One dependency deserves a mention. The parent is resolved by name through the pool, so the pool must be able to find it; otherwise javassist raises NotFoundException, which createInterface lets through because it already declares Exception. I could extend the class path of the pool from the given Class, but the pool arrives from outside and is probably shared, so quietly changing it for one setting seems wrong. Visibility is also left to the caller: a parent that is not public only works if the generated type ends up in its package and loader.

A test should pin down the default first: with nothing registered, the generated type has no parents. Then one parent and two parents should appear in registration order, with a repeated registration showing up only once. Passing String.class should give IllegalArgumentException. Finally, a parent whose find differs only in return type should make createInterface fail, while one that matches exactly, and one that merely overloads the name, should both succeed.

@@ -4,6 +4,8 @@
  * original parameters and declares RemoteException. createInterface returns the bytecode and also
  * writes a class file under the working directory, but only when debug logging is enabled.
  * createDependDir separately creates one directory per package segment beneath that directory.
+ * Parent interfaces registered with addSuperInterface are extended by every interface that
+ * createInterface builds afterwards; without any, the new interface has no parent.
  */
 package com.ai.appframe2.service.proxy;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -34,6 +38,10 @@
 	 */
     protected String tmpDir = "ProxyTemp";
     /**
+	 * 生成的接口需要继承的父接口(Class)，按增加的顺序排列
+	 */
+    private List superInterfaces = new ArrayList();
+    /**
 	 * AIF Class 共享池
 	 */
     protected ClassPool pool; 
@@ -46,6 +54,36 @@
         // The directory name passed in replaces the default "ProxyTemp".
         this.tmpDir = aTempDir ;
         this.pool = pool ;
+    }
+    
+    /**
+     * 增加一个父接口，之后生成的所有接口都会继承它，重复增加的会被忽略
+     * @param superInterface 父接口，必须能在 pool 中找到
+     */
+    public void addSuperInterface(Class superInterface)
+    {
+        if(!superInterface.isInterface())
+        {
+            throw new IllegalArgumentException(superInterface.getName() + " is not an interface");
+        }
+        if(!superInterfaces.contains(superInterface))
+        {
+            superInterfaces.add(superInterface);
+        }
+    }
+    
+    /**
+     * 使生成的接口继承所有已增加的父接口
+     * @param ctProxyClass
+     * @throws Exception
+     */
+    private void addSuperInterfaces(CtClass ctProxyClass) throws Exception
+    {
+        for(int i=0;i<superInterfaces.size();i++)
+        {
+            Class superInterface = (Class)superInterfaces.get(i);
+            ctProxyClass.addInterface(pool.get(superInterface.getName()));
+        }
     }
     
     
@@ -77,6 +115,9 @@
     {
 //  	创建一个接口
         CtClass ctProxyClass = pool.makeInterface(proxyName); 
+        
+        //增加父接口，必须在增加方法之前，以便检查方法冲突
+        addSuperInterfaces(ctProxyClass);
         
         //增加接口方法
         addInterfaceClass(ctProxyClass,interfaceClass);       
@@ -152,10 +193,37 @@
 			sb.append(";\n\n");
 
 			CtMethod ctMethod = CtMethod.make(sb.toString(), ctProxyClass);
+			checkSuperMethods(ctProxyClass, ctMethod);
 			ctProxyClass.addMethod(ctMethod);
 		}
 	}
     
+	/**
+	 * 检查方法是否与父接口的方法冲突：名称和参数相同，但返回类型不同
+	 */
+	private static void checkSuperMethods(CtClass ctProxyClass,CtMethod ctMethod) throws Exception
+	{
+		// The generated parameters start with UserInfoInterface and ClientInfo, so only a parent
+		// method that takes these two first can clash.
+		String signature = ctMethod.getSignature();
+		String parameters = signature.substring(0, signature.indexOf(')') + 1);
+		CtClass[] parents = ctProxyClass.getInterfaces();
+		for (int i = 0; i < parents.length; i++)
+		{
+			CtMethod[] inherited = parents[i].getMethods();
+			for (int j = 0; j < inherited.length; j++)
+			{
+				if(inherited[j].getName().equals(ctMethod.getName())
+					&& inherited[j].getSignature().startsWith(parameters)
+					&& !inherited[j].getSignature().equals(signature))
+				{
+					throw new Exception("Method " + ctMethod.getName() + signature
+						+ " has another return type in parent interface " + parents[i].getName());
+				}
+			}
+		}
+	}
+    
     
 
 }
